When someone makes a new multi-screen group, going on from the camera list to the name step is a one-way move. Pressing Back there closes the whole screen and throws the choice away, and if the system recreates the screen, the camera list reappears unchecked in the same space as the name step. Back from naming a new group should return to the list with the same cameras still checked, and going forward again should bring back the name typed so far. Recreation should restore the current step and its choice. Back during a rename should still leave the screen.

The screen has two steps in one container, and they are built by different means. The camera list is inflated as plain views into `contentLayout`, while the name step is a `CreateNameFragment` put into `content_layout` by a fragment transaction. Nothing ties the two together afterwards. "Next" clears the container, replaces the contents and forgets that a list ever existed.

The transaction in `showNameStep` is committed without being put on the back stack, and the activity has no back handling of its own. So unless the base class does something special, which I doubt, Back at the name step finishes the activity. A user who notices on the name step that one camera is wrong has to start from nothing.

Recreation is worse. `onCreate` looks only at the `uuid` extra: without one it calls `showDeviceStep`, whatever was on screen before. The fragment manager, however, restores its own fragments from saved state. If the screen is recreated at the name step, the restored fragment and a freshly inflated list both land in the same container. At the list step there is no such clash, but the choice is lost, because `selected` is a field of an adapter that is created anew each time.

Both troubles share a cause: the choice belongs to the list's adapter, and the adapter lives no longer than the list. The first thing to do is to move `selected` up to the activity, keeping its name. The adapter is an inner class, so whatever it does with `selected` by that simple name resolves to the activity's field instead. Then the list can be discarded and rebuilt at will, and the choice can go into the saved state as a string array list, which keeps tap order.

I could leave the choice in the view model, since it already receives the ids through `setSelectedDevices`. But it receives them only on "next", so a choice still being made would not be there, and a view model does not survive the death of the process. Saved state covers both, and it leaves the view model's interface as it is.

For Back, the fragment back stack looks tempting, but popping the transaction restores only what the transaction changed. The list is plain views and would not come back, so I would still need a listener to rebuild it. Overriding `onBackPressed` says the same thing directly: if a name step is present and this is not a rename, remove the fragment and call `showDeviceStep`. The removal uses `commitNow`, so the fragment is out of the container before the list is inflated into it.

I do not want a separate flag for the current step. The fragment manager already knows: `findFragmentById(R.id.content_layout)` returns the name step if it is there, and null at the list step. It also works in `onCreate`, because restored fragments are back in the manager once `super.onCreate` has returned. A flag of my own could drift away from that truth.

The typed name deserves the same care as the cameras. Going back removes the fragment, and the next "next" builds a new one, so the text would be gone. Before removing it I take its state with `saveFragmentInstanceState`, and `showNameStep` passes that to the new fragment through `setInitialSavedState`, which accepts null on the first visit. That state includes the view hierarchy, so a text field with an id gets its text back. `CreateNameFragment` probably has such a field, but that should be checked on a device. The state goes into the activity's bundle too, in case the screen is recreated while the list is showing.

Take a user who taps `cam3` and then `cam1`, goes on, and presses Back. Today the activity closes and the choice is gone. With the new lines the name step is removed, `selected` is still `[cam3, cam1]`, and the list is rebuilt from it. If the user goes on again unchanged, `setSelectedDevices` gets the same two ids in the same order.

Now take the same user with the activity recreated at the name step. Today `uuid` is null, so the list is inflated beside the restored fragment, with an empty `selected`. With the new lines `selected` is refilled from the bundle, the fragment is found, and only `setSelectedDevices` is called. That call matters when the process has died, since the view model is then brand new and saving would otherwise have no cameras to work with. After a mere configuration change it just sets the same ids again.

The list may have changed by the time it is shown again. If `cam3` has disappeared from `getDevices()`, its id would stay in `selected` with no row to uncheck, would count toward the limit of four, and would go into the group unseen. So `showDeviceStep` keeps only ids that are still in the list, using `retainAll`, which preserves the order of the rest. The cost is that an empty device list also empties the choice, but then there is nothing on screen to choose from anyway.

A rename has no list behind it, so Back there must go on to the normal handling; I test the `uuid` extra for that. On recreation a rename still calls `editGroup`, as it does now, but it leaves the restored fragment alone instead of replacing it with a new one, so half-typed text has a chance to survive. This relies on the fragment reading the view model when its view is built, after `onCreate`, and not earlier; that is probably so, and worth a look. A Back press after the state has been saved also falls through to the normal handling, because a transaction at that point would throw.

Callers need no change. The device list screen and the network setup screen both start this activity with no extras in the intent, and the latter waits for a result under request code 200. The list's own back control still calls `finish`, so leaving from there gives them what it gives today. The one difference is that Back from the name step now takes a second press to leave. If the name step has a back control of its own, whether it follows the new path depends on whether it goes through `onBackPressed`, which still has to be checked.

A test should choose two cameras in an order that differs from the list's, go on, type a name, press Back, and assert that both are checked and the activity is not finishing. Going on again should show the typed name. It should then recreate the activity at each step and assert that exactly one step is in the container, with the choice intact. A rename case should pin that Back finishes the activity, and a last one should drop a chosen camera from the device list while the name step is up and see it gone from the choice on return.

@@ -1,9 +1,11 @@
 /*
  * Makes a group in two steps inside one container: first a camera list inflated straight into
- * contentLayout, then CreateNameFragment placed in the same container. A rename starts at the
- * second step. Both steps share one AddGroupingViewModel scoped to this activity, which carries
- * the chosen camera ids, or the uuid and name of the group being renamed, from the first step to
- * the second.
+ * contentLayout, then CreateNameFragment placed in the same container. Back on the second step
+ * returns to the first. A rename starts at the second step and has no first one to return to.
+ * Both steps share one AddGroupingViewModel scoped to this activity, which carries the chosen
+ * camera ids, or the uuid and name of the group being renamed, from the first step to the second.
+ * The choice itself is held by this activity and put in its saved state, so that it outlives the
+ * list's views as well as a recreation of the activity.
  */
 package com.torrelia.grouping.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +38,36 @@
 /**
  * Makes a multi-screen group (choose its cameras, then name it) or, started with the extras
  * "uuid" and "groupName", renames that group. Ends with RESULT_OK once the group is stored.
+ * Back while naming a new group leads to its cameras again; anywhere else it leaves the screen.
  */
 public class MoreScreenGroupActivity extends BaseActivity {
 
     private MoreScreenGroupActivityBinding binding;
     private AddGroupingViewModel viewModel;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NAME_STEP = "nameStep";
+
+    /**
+     * Ids of the chosen cameras in tap order, never more than MAX_DEVICES (4).
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * What the name step held when it was last left with back, or null if it never was.
+     */
+    private Fragment.SavedState nameStepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            nameStepState = savedInstanceState.getParcelable(STATE_NAME_STEP);
+        }
         binding = MoreScreenGroupActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The factory and the activity scope hand CreateNameFragment, which asks with
@@ -52,31 +77,78 @@
         String uuid = getIntent().getStringExtra("uuid");
         // A rename shows no camera list, because saveGroup reads the group's cameras back from the
         // store by uuid.
+        // On a recreation the fragment manager has already brought the name step back if it was on
+        // screen, so it must be neither replaced nor joined by the camera list.
+        boolean naming = findNameStep() != null;
         if (uuid != null) {
             viewModel.editGroup(uuid, getIntent().getStringExtra("groupName"));
-            showNameStep();
+            if (!naming) {
+                showNameStep();
+            }
+        } else if (naming) {
+            // The view model is a new, empty one if the process died in between.
+            viewModel.setSelectedDevices(selected);
         } else {
             showDeviceStep();
         }
     }
 
-    /** The cameras to choose from, one to four of them; "next" goes on to the name step. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_NAME_STEP, nameStepState);
+    }
+
+    /** Goes from the name step of a new group back to its cameras; otherwise back is as usual. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment nameStep = findNameStep();
+        boolean renaming = getIntent().getStringExtra("uuid") != null;
+        // Once the state is saved the manager refuses transactions, so back is left to super then.
+        if (nameStep == null || renaming || fragments.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        nameStepState = fragments.saveFragmentInstanceState(nameStep);
+        // Removed at once, so that the container is empty when the list is inflated into it.
+        fragments.beginTransaction().remove(nameStep).commitNow();
+        showDeviceStep();
+    }
+
+    /** The fragment of the name step, or null while the camera list is on screen. */
+    private Fragment findNameStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * The cameras to choose from, one to four of them, with those in selected already checked;
+     * "next" goes on to the name step.
+     */
     private void showDeviceStep() {
         SelectDeviceActivityBinding select = SelectDeviceActivityBinding.inflate(getLayoutInflater(),
                 binding.contentLayout, true);
         select.cameraName.setText(R.string.device_multiscreen_name);
         select.optionTv.setText(R.string.next);
         select.backLl.setOnClickListener(v -> finish());
-        final DeviceAdapter adapter = new DeviceAdapter(viewModel.getDevices());
+        List<ListDeviceBean> devices = viewModel.getDevices();
+        // A camera chosen earlier may be gone by now. With no row to uncheck it, its id would stay
+        // in the group unseen, so it is dropped here.
+        List<String> listedIds = new ArrayList<>();
+        for (ListDeviceBean device : devices) {
+            listedIds.add(device.getDeviceID());
+        }
+        selected.retainAll(listedIds);
         select.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        select.recyclerView.setAdapter(adapter);
+        select.recyclerView.setAdapter(new DeviceAdapter(devices));
         select.optionTv.setOnClickListener(v -> {
             // With nothing chosen, next does nothing, since a group needs at least one camera.
-            if (adapter.selected.isEmpty()) {
+            if (selected.isEmpty()) {
                 return;
             }
             // setSelectedDevices copies the ids into the view model in the order they were tapped.
-            viewModel.setSelectedDevices(adapter.selected);
+            viewModel.setSelectedDevices(selected);
             // The list was added as plain views, which the fragment's replace would not remove, so
             // they are cleared first.
             binding.contentLayout.removeAllViews();
@@ -84,9 +156,12 @@
         });
     }
 
+    /** The name step, filled as it was left if the user went back from it before. */
     private void showNameStep() {
+        CreateNameFragment nameStep = new CreateNameFragment();
+        nameStep.setInitialSavedState(nameStepState);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, new CreateNameFragment())
+                .replace(R.id.content_layout, nameStep)
                 .commit();
     }
 
@@ -94,10 +169,6 @@
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<ListDeviceBean> devices;
-        /**
-         * Ids of the chosen cameras in tap order, never more than MAX_DEVICES (4).
-         */
-        private final List<String> selected = new ArrayList<>();
 
         DeviceAdapter(List<ListDeviceBean> devices) {
             this.devices = devices;
